The trip list and the trip detail screen each carry their own copy of the same loading logic: a nullable result, a nullable error message, the check for a successful response with a body, and the handling of cancellation and other exceptions. A rule changed in one copy can easily be missed in the other, and the two screens would then report the same failure differently. Have that logic live in one place for both screens. Passengers should notice nothing: the same texts, spinner, retry on the list, and no retry on the detail.

Both composables here do the same job before they draw anything. Each remembers a nullable result and a nullable error string under the same keys, launches an effect, calls a repository, and then sorts the outcome into one of those two variables. PassengerTripsTab does it for a list of TripHistoryItem and PassengerTripDetail for a single TripResponse. Apart from the type, the repository call and one line that resets the error, the two blocks are identical.

The duplicated part is not trivial plumbing, which is why I want it in one place. It holds three decisions: a successful status with no body counts as a failure for that HTTP code, a CancellationException is rethrown and never shown, and any other Exception becomes text through passengerDataException. The order of the catch clauses matters too, because a general catch placed first would swallow cancellation and turn leaving the screen into an error message. Keeping that right twice is needless risk.

The one real difference is that the list sets error to null before each attempt and the detail does not. The list needs it because its effect is also keyed on reload, so the same error variable survives a retry. The detail's effect is keyed on exactly the token and trip id that key its state, so error is already null whenever the effect starts. Clearing it there as well writes null over null and changes nothing, so the shared version can always clear first.

I put the pair of states and the loading step together in a small private generic class, TripLoad, with value and error as Compose state and a suspend function load that takes the request as a lambda. Each screen remembers one instance under the keys it uses today and calls load from its existing LaunchedEffect. The setters are private, so a screen can read the outcome but cannot put the two fields into a combination that the loading rules would not produce.

A plain suspend function returning a result would remove the try block but leave each screen to unpack the outcome into two variables, so half the repetition would stay. A sealed type with loading, failed and loaded cases is tempting, but it does not fit the list: its error branch requires that no list has loaded, so a value and an error may coexist. Separate value and error fields keep that rule expressible as it stands.

I also considered one composable that draws content, error or spinner for both screens. The error branches differ, since the list hands PaxState a lambda that increments reload and the detail passes none, and the list has a further branch for an empty result. A shared composable would need parameters for all of that, and the result would be harder to read than two short when expressions. The single spinner line that appears in both can stay.

Take a list request that answers 500 on first load. Today body is irrelevant because isSuccessful is false, so error receives passengerDataHttpError(500), trips stays null, and the when picks the PaxState branch with retry. With TripLoad, load stores the same passengerDataHttpError(500) in trips.error, trips.value is null, and the same branch is chosen. Tapping retry increments reload, the effect restarts, the error is cleared, and the list == null branch shows the spinner until the second answer arrives.

Take a detail request that answers 200 with an empty body. The present condition fails on body != null, so error becomes passengerDataHttpError(200) and the detail shows its own error title with that text. Under the shared loader the condition is the same and the string lands in trip.error, which the detail's error branch reads. If the body is present instead, value is set, current is non-null, and the content branch wins because it is checked first.

Changing the keys deserves a look, because the holder is now what gets remembered. With a new token, remember(token) creates a fresh TripLoad whose fields are both null, exactly as the two separate states start over today. The effect is keyed on the token as well, so the old coroutine is cancelled and the new one works on the new instance. The cancellation passes through load untouched. The same reasoning covers the detail with its token and trip id.

Smart casts need a little care. A delegated property cannot be smart cast, but both screens already copy the result into a local, list and current, before testing it, and I keep those locals and read them from value. The error text already goes through orEmpty, so reading trips.error or trip.error there needs no cast. The type parameter is bounded by Any so that a null value can only mean that nothing has loaded.

The lambda passed to load has to declare what the repositories return. The calls to isSuccessful, body() and code() match Retrofit's Response, so I import that type; the repository signatures are probably declared with it directly, and that is the one thing to confirm when compiling. Neither public composable changes its parameters, so callers are unaffected, and the class stays private because it serves only these two screens.

A test should pin down the loading rules through the screens with fake repositories: a successful body shows content, an unsuccessful code and an empty successful body both show the HTTP error text, and a thrown exception shows the text from passengerDataException. For the list, it should check that a retry after a failure shows the spinner first and then the loaded rows. It is also worth checking that closing a detail mid-request never leads to an error message, since that is the behaviour the rethrow protects.

@@ -38,32 +38,19 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CancellationException
+import retrofit2.Response
 
 /** The passenger's past trips from the server, newest first; a row opens its detail. */
 @Composable
 fun PassengerTripsTab(token: String, onBack: () -> Unit) {
     // Keyed on the token, so another account starts from null and the spinner rather than the old
     // list.
-    var trips by remember(token) { mutableStateOf<List<TripHistoryItem>?>(null) }
-    var error by remember(token) { mutableStateOf<String?>(null) }
+    val trips = remember(token) { TripLoad<List<TripHistoryItem>>() }
     // Incrementing restarts the `LaunchedEffect` below, which is the only way to retry.
     var reload by remember { mutableIntStateOf(0) }
     var openTripId by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(token, reload) {
-        // Cleared first so that a retry after a failure shows the spinner instead of the old
-        // error.
-        error = null
-        try {
-            val outcome = Repositories.passengerHistory.history(token)
-            val body = outcome.body()
-            // A successful status with an empty body is also reported as an error for that HTTP
-            // code.
-            if (outcome.isSuccessful && body != null) trips = body else error = passengerDataHttpError(outcome.code())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = passengerDataException(e)
-        }
+        trips.load { Repositories.passengerHistory.history(token) }
     }
     // Only one detail is open at a time; dismissing the dialog or pressing back in the detail sets
     // the id to null.
@@ -74,11 +61,11 @@
     }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         PaxHeader("سفرهای من", onBack = onBack)
-        val list = trips
+        val list = trips.value
         when {
             // The error screen appears only while no list has ever loaded; a later failed reload
             // leaves the loaded list showing.
-            error != null && list == null -> PaxState("سفرها دریافت نشد", error.orEmpty()) { reload++ }
+            trips.error != null && list == null -> PaxState("سفرها دریافت نشد", trips.error.orEmpty()) { reload++ }
             list == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
             list.isEmpty() -> PaxState("هنوز سفری ندارید", "سفرهای شما پس از درخواست اینجا دیده می‌شوند.")
             else -> Column(
@@ -123,6 +110,36 @@
 }
 
 /**
+ * What one screen has fetched so far: the loaded value, or the message to show when the fetch
+ * failed. Both are null until the first load finishes, which the screens show as a spinner.
+ */
+private class TripLoad<T : Any> {
+    /** Stays set once a load has succeeded; a later failure changes only [error]. */
+    var value by mutableStateOf<T?>(null)
+        private set
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    /** Runs [request] once and stores either its body or the error text for its failure. */
+    suspend fun load(request: suspend () -> Response<T>) {
+        // Cleared first so that a retry after a failure shows the spinner instead of the old
+        // error.
+        error = null
+        try {
+            val outcome = request()
+            val body = outcome.body()
+            // A successful status with an empty body is also reported as an error for that HTTP
+            // code.
+            if (outcome.isSuccessful && body != null) value = body else error = passengerDataHttpError(outcome.code())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = passengerDataException(e)
+        }
+    }
+}
+
+/**
  * Checked in order: "completed", "no_driver", any status `isCancelledTrip` accepts, and everything
  * else is labelled in progress.
  */
@@ -138,24 +155,15 @@
 fun PassengerTripDetail(token: String, tripId: Int, onBack: () -> Unit) {
     // Keyed on both the token and the trip id, so opening another trip starts empty instead of
     // showing the previous one.
-    var trip by remember(token, tripId) { mutableStateOf<TripResponse?>(null) }
-    var error by remember(token, tripId) { mutableStateOf<String?>(null) }
+    val trip = remember(token, tripId) { TripLoad<TripResponse>() }
     // Loads once per key, with no retry; a failure stays on the error screen until the dialog is
     // closed.
     LaunchedEffect(token, tripId) {
-        try {
-            val outcome = Repositories.trips.getTrip(token, tripId)
-            val body = outcome.body()
-            if (outcome.isSuccessful && body != null) trip = body else error = passengerDataHttpError(outcome.code())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = passengerDataException(e)
-        }
+        trip.load { Repositories.trips.getTrip(token, tripId) }
     }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         PaxHeader("جزئیات سفر", onBack = onBack)
-        val current = trip
+        val current = trip.value
         // A loaded trip takes precedence over an error, and the spinner shows while neither is
         // set.
         when {
@@ -182,7 +190,7 @@
                     current.rating_by_passenger?.let { Text("امتیاز شما: $it از ۵", color = PassengerDesign.muted, fontSize = 13.sp) }
                 }
             }
-            error != null -> PaxState("جزئیات سفر دریافت نشد", error.orEmpty())
+            trip.error != null -> PaxState("جزئیات سفر دریافت نشد", trip.error.orEmpty())
             else -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
         }
     }
